Weixin payments only check that the prepay id is present before the request is sent to Weixin. An order with an empty partner id, nonce, signature or a malformed timestamp goes straight to the Weixin SDK. It probably fails over there, and the page learns about it late or not at all. If the SDK cannot register the app or refuses to send the request, the callback stays parked forever and the page never gets an answer. Incomplete orders should be rejected up front with a clear error, and every pay call should end with a result.

Today the handler turns the content string into a WXOrderInfoModel and then makes three checks. It reports "支付参数错误" when parsing fails or yields null. It reports "PrePayId为空" when the prepay id is empty. It reports an error when the Weixin package cannot be found. After that it parks the callback in WeixinPayCallback, registers the app, builds a PayReq from the model and calls sendReq. The PayReq uses five values from the model: partner id, prepay id, nonce, timestamp and sign. Only one of them is checked.

The gap has two parts. First, the other four order fields are never looked at. If the partner id is empty, for example, the request still goes out with that empty value. Weixin probably rejects it on its side, and any answer has to come back through the entry activity and WeixinPayCallback, which is a long way round for a problem that can be seen right here. Second, the handler ignores the boolean results of registerApp and sendReq. When sendReq returns false, Weixin never received anything, so no response will ever complete the parked callback. The JavaScript side then waits forever.

For the fields, I want each one to get its own message, in the same style as the existing "PrePayId为空". So I extend the else-if chain with "PartnerId为空", "NonceStr为空", "TimeStamp无效" and "Sign为空", checked in that order after the prepay id. I thought about one generic "missing field" error built by a helper, but the chain already reports per field, and a page author gains more from knowing exactly which field is wrong.

"Empty" should mean blank, not just zero length. A value of "  " passes TextUtils.isEmpty and is just as useless. I add a small private isBlank that trims before testing, and I use it for the prepay id too. That is the one behaviour change to the existing prepay id check: a whitespace-only prepay id now gets "PrePayId为空" instead of being sent. The timestamp is a string of seconds in the Weixin pay protocol. Besides being non-blank, it has to pass TextUtils.isDigitsOnly on its trimmed value. I still copy the values into PayReq as they are and do not trim them, so a well-formed order goes out exactly as it does now.

For registerApp, the fix is to call it before the callback is parked. If it returns false, the handler reports "支付失败:微信注册失败" and returns true, just like the missing-app branch. That keeps the existing comment true: the callback is stored only after every check has passed. Creating the IWXAPI a few lines earlier costs nothing, because nothing in between depends on the order.

sendReq has to run after the callback is parked, because its success means a result will arrive later. So I handle its failure after the fact. When it returns false, I clear WeixinPayCallback.callback, but only if it still holds this very callback, so that an unrelated callback is never removed. Then I report "支付失败:无法调起微信" straight to our callback. WeixinPayCallback probably clears its field when onSuccess or onFailure runs. That still has to be checked, but the identity test is safe either way.

Two examples. Take content {"prepayid":"wx1","partnerid":"","noncestr":"n1","timestamp":"1500000000","sign":"S"}. Today it passes the prepay id check, parks the callback and sends a PayReq with an empty partnerId. With the change, the handler calls onError("PartnerId为空"), returns true and leaves WeixinPayCallback untouched. Now take the same order with every field filled in but "timestamp":"15:00". Today that is sent as it is. With the change it ends with "TimeStamp无效". A complete, valid order takes the same path as today, as long as registerApp and sendReq both return true.

A few edge cases. A null timestamp stops at isBlank before isDigitsOnly runs, so there is no NullPointerException. An empty or blank content string still gives a null model and "支付参数错误", as before. The header comment describes only the prepay id and app-installed checks and says the success path never completes the callback. It needs to mention the other fields and the two SDK failure cases.

Tests should cover each new message for a blank or malformed field, and confirm that WeixinPayCallback.callback stays null on all of those paths. They should also cover a whitespace-only prepay id. With a stubbed IWXAPI, they should cover registerApp returning false, where the callback is never parked, and sendReq returning false, where the callback is cleared and gets the error. A full valid order should still be sent with the values unchanged and the callback parked.

@@ -1,8 +1,11 @@
 /*
  * Handles requirepay bridge calls of type wxpay by parsing the content string into a
- * WXOrderInfoModel, checking the prepay id and that the Weixin app is installed, and then sending
- * a PayReq through the Weixin SDK. The callback is not completed here on the success path; it is
- * parked in WeixinPayCallback, and completion is left to WeixinPayCallback.onSuccess or onFailure.
+ * WXOrderInfoModel, checking that every order field the PayReq needs is present (and that the
+ * timestamp is numeric) and that the Weixin app is installed, and then sending a PayReq through
+ * the Weixin SDK. The callback is not completed here on the success path; it is parked in
+ * WeixinPayCallback, and completion is left to WeixinPayCallback.onSuccess or onFailure. If the
+ * SDK cannot register the app or refuses to send the request, the error is reported here and no
+ * callback is left parked.
  */
 package com.dalrevan.xmcontainer.pay.weixin;
 
@@ -39,8 +42,21 @@
         if(wxPayInfo==null) {
             callback.onError("支付参数错误");
         }
-        else if(TextUtils.isEmpty(wxPayInfo.getPrepayid()) ) {
+        else if(isBlank(wxPayInfo.getPrepayid()) ) {
             callback.onError("PrePayId为空");
+        }
+        else if(isBlank(wxPayInfo.getPartnerid()) ) {
+            callback.onError("PartnerId为空");
+        }
+        else if(isBlank(wxPayInfo.getNoncestr()) ) {
+            callback.onError("NonceStr为空");
+        }
+        else if(isBlank(wxPayInfo.getTimestamp())
+                || ! TextUtils.isDigitsOnly(wxPayInfo.getTimestamp().trim()) ) {
+            callback.onError("TimeStamp无效");
+        }
+        else if(isBlank(wxPayInfo.getSign()) ) {
+            callback.onError("Sign为空");
         }
         else {
             Context context = container.getActivity();
@@ -54,12 +70,14 @@
                 callback.onError("支付失败:没有安装微信");
                 return true;
             }
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+            if( ! wxapi.registerApp("YOUR_WEIXIN_APP_ID")) {
+                callback.onError("支付失败:微信注册失败");
+                return true;
+            }
             // The callback is stored only after every check has passed, so the early error paths
             // report directly and never leave a pending callback behind.
             WeixinPayCallback.callback = callback;
-
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-            wxapi.registerApp("YOUR_WEIXIN_APP_ID");
 
             PayReq req = new PayReq();
             req.appId = "YOUR_WEIXIN_APP_ID";
@@ -70,9 +88,20 @@
             req.packageValue = "Sign=WXPay";
             req.sign = wxPayInfo.getSign();
 
-            wxapi.sendReq(req);
+            if( ! wxapi.sendReq(req)) {
+                // Weixin never received the request, so no result will arrive for it; take the
+                // parked callback back and report the failure here instead.
+                if(WeixinPayCallback.callback == callback)
+                    WeixinPayCallback.callback = null;
+                callback.onError("支付失败:无法调起微信");
+            }
         }
         return true; /* handled */
     }
 
+    /* Treats null, empty and whitespace-only values alike as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
